The account list always contains every account, in the order the registration response gives them. Someone with many accounts has to scan the whole list to find the few that have alerts, and a screen cannot rearrange the list itself because the alert count only reaches it inside a label text. Let callers choose between today's list, a list with the most-alerted accounts first, and a list of only the accounts that have alerts. Each item must keep the id it has today, and existing Kotlin and Java callers must keep working and get the same list.

buildAccountItems walks response.accountsInfo with mapIndexed and returns the result directly, so the list always has one AccountSummary per account, in response order. The alert count is worked out inside that lambda, and of the values placed in the summary only primaryBalance uses it, through getBrandedLabel(count, context). Once the lambda ends, the number itself is gone.

That is why the choice belongs in this builder and not in a screen. A caller that wants the busiest accounts on top would have to parse a branded, localised label to get the number back, or repeat the counting with the same useAccountAlerts decision. The builder already holds the count at the right moment, so it only has to keep it a little longer and act on it before returning.

I want three behaviours: the response order as it is now, the most alerts first, and only accounts with at least one alert. Two more Booleans beside useAccountAlerts would be hard to read at a call site, above all from Java, where arguments have no names. They would also allow combinations nobody has asked for. A small enum nested in the builder, AlertArrangement, names each choice and leaves room for another one later. Its default is RESPONSE_ORDER, which is today's behaviour.

The id needs the most care. It is index.toString(), the position of the account in accountsInfo, and a caller probably uses it to get back to the account that was picked. If I sorted or filtered the accounts before mapIndexed, the indices would be renumbered and an id could point at the wrong account. So I leave the mapping first, pair each finished summary with its count, and arrange the pairs afterwards. The id then always refers to the response position, whatever the order on screen, and I state that in the parameter's documentation because a reader could easily assume otherwise.

Take three accounts with 0, 3 and 1 alerts. Today the result has ids "0", "1", "2", and with RESPONSE_ORDER it still does. With MOST_ALERTS_FIRST the ids come out as "1", "2", "0". With ONLY_WITH_ALERTS they are "1", "2", and the account without alerts is left out. If all three counts are 0, MOST_ALERTS_FIRST gives "0", "1", "2" and ONLY_WITH_ALERTS gives an empty list, so a screen that picks the latter has to be ready to show nothing.

Ties matter too. sortedByDescending is stable, so accounts with equal counts stay in response order relative to each other and the list does not shuffle between two builds from the same data. The filter keeps response order as well. The count used for arranging is the same one that feeds the label, so the order can never disagree with the text beside it, and useAccountAlerts keeps deciding which alerts are counted in all three cases.

Compatibility has one trap. AccountDetailFragment is Java and calls buildAccountItems on a new AccountListBuilder, and Java does not see Kotlin default arguments. A fourth parameter with only a default would break that call, so the function gets @JvmOverloads, which keeps the three-argument form available to Java. Putting the new parameter last leaves positional Kotlin calls valid too. No screen changes its behaviour until it passes an arrangement explicitly.

A test should pin down the 0, 3, 1 case for each arrangement, checking ids as well as order, since the ids are what a careless rewrite would break. It should also cover two accounts with equal counts, the all-zero case, and a three-argument call that returns the same list as RESPONSE_ORDER. Running the first case with useAccountAlerts both true and false would show that the arrangement follows whichever count is in use.

@@ -12,6 +12,20 @@
  * Shared builder for constructing account list items with proper labels.
  */
 class AccountListBuilder {
+
+    /**
+     * How the alert counts shape the list of accounts.
+     */
+    enum class AlertArrangement {
+        /** Every account, in the order of the registration response. */
+        RESPONSE_ORDER,
+
+        /** Every account, those with the most alerts first; ties keep the response order. */
+        MOST_ALERTS_FIRST,
+
+        /** Only accounts with at least one alert, in the order of the response. */
+        ONLY_WITH_ALERTS
+    }
 
     // Returns the branded label text for the given alert count.
     private fun getBrandedLabel(count: Int, context: Context): String? {
@@ -37,15 +51,19 @@
      * @param context The context for localization and accessibility helpers.
      * @param response The current registration response containing account and alert data.
      * @param useAccountAlerts If true, counts account alerts; otherwise counts general alerts per account.
+     * @param arrangement Which accounts to list and in what order, judged by the counted alerts.
+     * The ID of an item is always the account's position in the response, not in the returned list.
      * @return A list of [AccountSummary] with titles, IDs, accessibility text, and branded labels.
      */
+    @JvmOverloads
     fun buildAccountItems(
         context: Context,
         response: RegistrationResponse,
-        useAccountAlerts: Boolean
+        useAccountAlerts: Boolean,
+        arrangement: AlertArrangement = AlertArrangement.RESPONSE_ORDER
     ): List<AccountSummary> {
         val accountsInfo = response.accountsInfo
-        return accountsInfo.mapIndexed { index, accountInfo ->
+        val countedItems = accountsInfo.mapIndexed { index, accountInfo ->
             val title = accountInfo.displayName
             val accountId = accountInfo.displayNumber
             val count = if (useAccountAlerts) {
@@ -53,7 +71,7 @@
             } else {
                 AlertConfigManager.findAlertsForAccount(response, accountInfo, true).size
             }
-            AccountSummary(
+            count to AccountSummary(
                 id = index.toString(),
                 accountName = title,
                 accountNumber = accountId,
@@ -64,5 +82,19 @@
                 primaryBalance = getBrandedLabel(count, context)
             )
         }
+        return arrangeItems(countedItems, arrangement)
+    }
+
+    // Orders or filters the built items by their alert count, leaving the items themselves as they are.
+    private fun arrangeItems(
+        countedItems: List<Pair<Int, AccountSummary>>,
+        arrangement: AlertArrangement
+    ): List<AccountSummary> {
+        val arranged = when (arrangement) {
+            AlertArrangement.RESPONSE_ORDER -> countedItems
+            AlertArrangement.MOST_ALERTS_FIRST -> countedItems.sortedByDescending { it.first }
+            AlertArrangement.ONLY_WITH_ALERTS -> countedItems.filter { it.first > 0 }
+        }
+        return arranged.map { it.second }
     }
 }
